The history test digs into adapter rows with long cast-and-lookup chains, and the same chain for a row's bubble alignment or its publish time is written out each time it is checked. Reading and extending the row assertions should be simpler, with every check kept as strict as it is.

The history test checks two things on the row views the adapter builds: where the message bubble sits and what publish time is shown. Each check is written inline. The gravity check casts the layout params of `R.id.tv_chat_content` to `LinearLayout.LayoutParams` and reads `.gravity`, once for `theirs` and once for `mine`. The publish-time check casts `R.id.tv_send_time` to `TextView` and calls `getText().toString()`, once for `mine` and again for `recycled`. In each pair the only thing that differs is the row, so the expected values and the row being checked are buried in the cast noise. Anyone adding a row assertion, for example on a recycled or just-sent row, has to copy the chain again.

I want two small static helpers next to `body`, which already does the same job for adapter items. `contentGravity(View row)` returns the bubble's gravity and `sendTime(View row)` returns the displayed time text. I considered one general `text(View, int)` helper for every `TextView` in the test. But the activity-level lookups of `chat_name` and `et_send_message` go through the activity, not a row `View`. A general helper would therefore either need overloads or leave those sites mixed. Row-specific helpers describe what the assertions mean and fit the existing `body(list, position)` style.

Behaviour must not change. `contentGravity(theirs)` still has to equal `Gravity.START`, and `contentGravity(mine)` still has to equal `Gravity.END`. `sendTime(mine)` still has to be "2026-12-01 08:15:00". `sendTime(recycled)` still has to be "", which is the check that binding the just-sent message at position `count` onto the old `mine` view clears the stale time. If the adapter forgot to clear it, the recycled row would still read "2026-12-01 08:15:00" and the assertion would fail exactly as it does now. The helpers do the same casts, so a wrong view type or layout params type still surfaces as a `ClassCastException` inside the test.

No imports change, because `LinearLayout` and `TextView` are still used, now inside the helpers. The comments on the loaded-time and recycled-row checks stay true as written.

@@ -61,6 +61,16 @@
         return ((Chat) list.getAdapter().getItem(position)).getBody();
     }
 
+    /** How a row's message bubble is aligned within the row. */
+    private static int contentGravity(View row) {
+        return ((LinearLayout.LayoutParams) row.findViewById(R.id.tv_chat_content).getLayoutParams()).gravity;
+    }
+
+    /** The publish time a row displays. */
+    private static String sendTime(View row) {
+        return ((TextView) row.findViewById(R.id.tv_send_time)).getText().toString();
+    }
+
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_send_message)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
@@ -78,10 +88,10 @@
         // opposite sides.
         View theirs = list.getAdapter().getView(0, null, list);
         View mine = list.getAdapter().getView(1, null, list);
-        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) theirs.findViewById(R.id.tv_chat_content).getLayoutParams()).gravity);
-        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) mine.findViewById(R.id.tv_chat_content).getLayoutParams()).gravity);
+        assertEquals(Gravity.START, contentGravity(theirs));
+        assertEquals(Gravity.END, contentGravity(mine));
         // A loaded message shows its publish time exactly as stored.
-        assertEquals("2026-12-01 08:15:00", ((TextView) mine.findViewById(R.id.tv_send_time)).getText().toString());
+        assertEquals("2026-12-01 08:15:00", sendTime(mine));
 
         send(activity, "明天见");
         send(activity, "记得带水杯");
@@ -94,7 +104,7 @@
         // Passing the earlier row as convertView checks rebinding: a just-sent message has no
         // publish time, so the old row's time text must be cleared.
         View recycled = list.getAdapter().getView(count, mine, list);
-        assertEquals("", ((TextView) recycled.findViewById(R.id.tv_send_time)).getText().toString());
+        assertEquals("", sendTime(recycled));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_send_message)).getText().toString());
 
         // Reopening fetches history again; polling until it holds both sends in order shows they
